When the download action for a song comes out disabled, callers only get `enabled == false` and cannot tell why. It might be long audio, a private song, a song with no usable song id, an unpublished song, a deleted song, or no song at all. The list rows, the batch-download dialog and the more-actions dialogs therefore treat every disabled case the same way.

The icon data should also carry a reason code for a disabled action, so a caller can react to the specific cause. Everything the class reports today must stay exactly as it is.

Today `create` computes `enabled` in one compound boolean expression. The action is off for podcasts. Otherwise it is on if any of three routes applies: direct download, VIP download or a paid song. Failing those, a fourth route needs all of these: the song is not private, its QQ song id is positive, it is published and it is not deleted. Only the final true or false survives. Which clause failed is gone the moment the expression is evaluated.

Callers use that one bit in several ways. The local song row sets `isEnabled` on the download view from it. The batch-download dialog writes it into an item bundle under "enable". The more-actions dialogs branch on it to decide whether the download item is clickable. None of them can say more than "not available", because the class gives them nothing more. A podcast and a deleted song look identical to the UI, although the first is a deliberate product rule and the second is a property of the track.

I want the result to keep every field it has now, unchanged in value, and gain one more public field holding the reason the action is disabled. A caller that ignores the new field sees no difference. A caller that wants to act on the cause reads the field and compares it against named constants on the class.

The codes follow the structure of the existing expression. There is one for the null-song path and one for podcasts. There is one each for the four clauses of the fourth route: private, no positive song id, not published, deleted. Plus there is a "none" value. No separate "no rights" code is needed. If none of the three rights routes applies, the fourth route is what decides. When it fails, one of its four clauses is the cause, so every disabled outcome maps to exactly one of the listed codes.

To get the cause I have to break the compound expression apart. I would rather not keep the expression and compute the reason in a second, parallel pass. Two copies of the same rules drift apart the first time someone edits one of them, and then `enabled` and the reason could disagree. I will move the decision into one private static helper instead. It returns the first failing condition, or the "none" value when the action is available. `create` then sets `enabled` to whether the reason is "none". There is one source of truth, and `enabled` is derived from it.

The helper checks the conditions in the same order and with the same short-circuiting as today's expression. Podcast comes first. Then the three rights routes, each of which returns "none" at once. Then private, song id, publish state and deletion, in that order. The same methods are called in the same sequence. Any song that stops early today stops at the same place, so no extra lookups run.

The one negation I have to get right is the song id test. Today the clause is `getQQSongId(songInfo) > 0L`, and the action fails when that is false. For a long, the negation is `<= 0L`, so a song id of 0 or a negative value yields the no-song-id code. The other three clauses are plain negations of the calls already there.

The ordering also fixes which code wins when several clauses fail at once. Take a song that is private and also deleted. It reports private, because private is checked first in the current expression too. I will note the ordering on the helper so nobody reorders the checks expecting a different priority.

Here are some concrete cases. Take a podcast that has `canDownload()` true. Today `enabled` is false because `isPodCast()` short-circuits the whole expression. Under the new code the helper returns the podcast code, `enabled` is still false, and `disabledReason` is 2.

Now a song that is not a podcast, has none of the three rights, is not private, has song id 123, is published, and is deleted. Today the fourth route fails on `isDeleted` and `enabled` is false. With the new code `disabledReason` is 6 and `enabled` is false.

A song with `canDownload()` true and not a podcast gives `enabled` true today. It gives `enabled` true and `disabledReason` 0 after.

The null-song path builds its own instance. It sets the plain download label, the downloaded icon and state 2, and leaves `enabled` false. I will also set the no-song code there, so a null song is distinguishable from a real song that failed a rule. The existing comment on `create` says enabled and downloaded keep their default of false. That stays true, but I will extend it to mention the reason.

The default value of the new field matters for one caller. The player more-actions dialog constructs the class with the plain constructor as an initial placeholder. Such an instance has `enabled` false and was never evaluated. I will default the field to the "none" code and document it as meaning "enabled, or nothing computed". That avoids inventing a cause for an object that never went through `create`. The constants are public static finals, so the value is fixed. A caller must combine it with `enabled` if it needs to tell those two situations apart.

The rest of `create` is not touched. The label choice from the pay-control bits happens before enablement and does not depend on it. Then come the download-record and file-existence check, the downloaded override and the pay-download override to state 4. None of them read `enabled`. The downloaded branch still sets the already-downloaded label, the downloaded icon and state 2 whatever the reason code holds.

A downloaded song that would otherwise be disabled keeps `enabled` false with its reason, just as it keeps `enabled` false today. The `createFor` overloads only choose drawables and delegate, so they pick up the new field without changes. The Sword proxy paths return whatever the proxy supplies, as before.

I will keep the long-audio comment next to the podcast check in the helper. I will replace the comment above the old expression with one that explains how `enabled` is derived. I will also extend the header comment of the file to mention the reason code, since it lists what the class computes.

A unit test should pin down a few things. A podcast yields code 2 with `enabled` false even when it has download rights. Any one of the three rights routes yields code 0 with `enabled` true. Each of the four clauses alone yields its own code, 3 to 6. A song id of exactly 0 counts as missing. A private and deleted song reports private. A null song yields code 1 with state 2. For every combination, `enabled` equals what the old compound expression would have produced.

@@ -4,7 +4,8 @@
  * createFor overloads pick drawables for either the player menu or the more-actions dialog, then
  * hand off to create. create first chooses a label from the pay-control bits and the VIP status,
  * then decides enablement from the download rights. It finally overrides icon, label and state
- * when the song is already downloaded or can only be bought for download.
+ * when the song is already downloaded or can only be bought for download. When the action is
+ * disabled, disabledReason records the first rule that failed, using the REASON_ constants.
  */
 package com.tencent.qqmusiccar.v2.business.icon;
 
@@ -38,8 +39,29 @@
     public int state = 1;
 
     /**
+     * Why enabled is false, as one of the REASON_ constants. REASON_NONE when the action is
+     * enabled, and also for an instance built with the plain constructor instead of create.
+     */
+    public int disabledReason = REASON_NONE;
+
+    /** The action is enabled, or no reason has been computed. */
+    public static final int REASON_NONE = 0;
+    /** No song was given. */
+    public static final int REASON_NO_SONG = 1;
+    /** Long audio never offers download, whatever rights it has. */
+    public static final int REASON_PODCAST = 2;
+    /** The song has no download right and is a private song. */
+    public static final int REASON_PRIVATE = 3;
+    /** The song has no download right and no positive QQ song id. */
+    public static final int REASON_NO_SONG_ID = 4;
+    /** The song has no download right and is not published. */
+    public static final int REASON_NOT_PUBLISHED = 5;
+    /** The song has no download right and is deleted. */
+    public static final int REASON_DELETED = 6;
+
+    /**
      * A null song returns state 2 with the downloaded icon and the plain download label. enabled
-     * and downloaded both keep their default of false.
+     * and downloaded both keep their default of false, and disabledReason is REASON_NO_SONG.
      */
     @NonNull
     public static SongDownloadIcon create(SongInfo songInfo,
@@ -62,6 +84,7 @@
             songDownloadIcon.text = getText(R.string.common_pop_menu_download);
             songDownloadIcon.iconRes = downloadedIcon;
             songDownloadIcon.state = 2;
+            songDownloadIcon.disabledReason = REASON_NO_SONG;
             return songDownloadIcon;
         }
 
@@ -83,19 +106,11 @@
                     && !songInfo.canDownload()
                     ? downloadText : getText(R.string.common_pop_menu_download);
         }
-        // Outside the podcast case, the action is enabled if any one route applies: direct
-        // download, VIP download, or a paid song. A fourth route is a non-private song with a
-        // positive QQ song id that is published and not deleted.
+        // The action is enabled exactly when no disabling reason is found, so enabled and
+        // disabledReason always agree.
         songDownloadIcon.iconRes = defaultIcon;
-        //长音频不显示下载
-        songDownloadIcon.enabled = !songInfo.isPodCast()
-                && (songInfo.canDownload()
-                    || SongInfoRightsExtKt.canVipDownload(songInfo)
-                    || SongInfoExtKt.isPaidSong(songInfo)
-                    || (!SongInfoExtKt.isPrivateSong(songInfo)
-                        && com.tencent.qqmusic.openapisdk.business_common.utils.SongInfoExtKt.getQQSongId(songInfo) > 0L
-                        && !SongActionIcon.INSTANCE.hasNotPublish(songInfo)
-                        && !SongInfoExtKt.isDeleted(songInfo)));
+        songDownloadIcon.disabledReason = resolveDisabledReason(songInfo);
+        songDownloadIcon.enabled = songDownloadIcon.disabledReason == REASON_NONE;
         // Starts from state 1; the branches below may raise it to 2 or 4.
         songDownloadIcon.state = 1;
 
@@ -133,6 +148,38 @@
     }
 
     /**
+     * Returns REASON_NONE when the download action should be enabled, otherwise the first rule
+     * that fails. Outside the podcast case, any one route enables the action: direct download,
+     * VIP download, or a paid song. Without those, the song must be non-private, have a positive
+     * QQ song id, be published and not be deleted. These are checked in that order, so a song
+     * failing several of them reports the earliest.
+     */
+    private static int resolveDisabledReason(@NonNull SongInfo songInfo) {
+        //长音频不显示下载
+        if (songInfo.isPodCast()) {
+            return REASON_PODCAST;
+        }
+        if (songInfo.canDownload()
+                || SongInfoRightsExtKt.canVipDownload(songInfo)
+                || SongInfoExtKt.isPaidSong(songInfo)) {
+            return REASON_NONE;
+        }
+        if (SongInfoExtKt.isPrivateSong(songInfo)) {
+            return REASON_PRIVATE;
+        }
+        if (com.tencent.qqmusic.openapisdk.business_common.utils.SongInfoExtKt.getQQSongId(songInfo) <= 0L) {
+            return REASON_NO_SONG_ID;
+        }
+        if (SongActionIcon.INSTANCE.hasNotPublish(songInfo)) {
+            return REASON_NOT_PUBLISHED;
+        }
+        if (SongInfoExtKt.isDeleted(songInfo)) {
+            return REASON_DELETED;
+        }
+        return REASON_NONE;
+    }
+
+    /**
      * Resolved once, when the class is initialised, so this label is not refreshed by later
      * changes to the resources.
      */
